Saving a layer as a shapefile is fragile today. The file chooser opens as an "open" dialog with no shapefile filter. A name picked there without ".shp" is then rejected by Guardar. Existing shapefiles are overwritten without warning. An empty layer list ends in a crash when saving. A failure while writing leaves the dialog open with no message at all. The path button is also still labelled "jButton1".

The save flow should work like this:
- Offer a proper save chooser limited to shapefiles, and complete the extension.
- Refuse a missing destination folder or an unselected layer with a clear message.
- Ask before replacing an existing shapefile.
- Tell the user when writing fails.
- Write exactly the path that was validated.

Today the dialog offers two ways to fill the path field. One is typing. The other is the small button next to the field, which opens a JFileChooser through showOpenDialog. It sets no filter, and the absolute path of whatever is approved goes into the field unchanged. Guardar then runs compruebaExtensionFichero. If that passes, it builds a ShapeFileDataAccesor from nombreFicheroText.getText(), casts the combo's selected item to Layer, and hands over schema and features. Only after addAll returns does it call setVisible(false).

This flow has several weak spots, and they all belong to one job: getting a layer safely into a shapefile the user really meant.

The first weak spot is the chooser. It is an open dialog used to pick a file to write. It lists every file type, and it does nothing about the extension. Suppose a user browses to a folder and types "rios" in the chooser. The field gets something like "C:\datos\rios". Pressing Guardar then fails the first test in compruebaExtensionFichero, because the name has no dot, and the user is told to give a .shp name. The user has to go back and edit the text by hand.

Under the new lines, the chooser opens with showSaveDialog. It shows only folders and files ending in .shp, compared without regard to case. An approved name that does not already end in .shp gets ".shp" appended before it goes into the field. The same "rios" yields "C:\datos\rios.shp", which passes the extension check as it stands.

If the field already holds text, the chooser is preselected with that file. This way a second visit starts in the same folder.

The extension test itself is a small static helper built on regionMatches with ignoreCase true at offset length minus 4. For a name shorter than four characters the offset is negative, and regionMatches simply returns false. So the helper needs no separate length guard and no locale-dependent toLowerCase.

The second weak spot is the selected layer. When the list passed to the constructor is empty, the combo has nothing selected and getSelectedItem returns null. The current line capaSeleccionada.getFeatureCollectionWrapper() then throws a NullPointerException inside the action listener. I check for null right after the extension check. If no layer is selected, an information message asks the user to pick one, and the method returns. I also considered disabling the Guardar button when the combo is empty. A message fits better with how every other failed check in this dialog already reports itself.

The third weak spot is the destination. Nothing checks that the folder exists, so a typed path into a missing folder only fails somewhere inside ShapeFileDataAccesor. That failure is probably an I/O error that nobody sees. A new check takes the absolute file's parent and requires isDirectory(), with its own message.

More important is overwriting. A shapefile on disk is really a set of files sharing a base name. Today Guardar writes over any of them without asking. Since compruebaExtensionFichero has already guaranteed that the trimmed name ends in .shp (any case), cutting the last four characters gives the base name safely. The new check looks for:
- the exact name;
- the base with .shp, .shx and .dbf;
- the upper-case forms of those three, because a case-sensitive file system would otherwise miss them.

If any of these exists, a YES_NO confirm dialog with a warning icon appears, and only YES lets the write go ahead. For "rios.SHP" in a folder that already holds "rios.dbf", the old code writes straight over it. The new code asks first, and "No" leaves the dialog open with nothing touched.

The fourth weak spot is failure while writing. The current comment is honest that an exception from addAll leaves the dialog visible. But the exception only reaches the event dispatch thread, and the user sees nothing. I wrap the construction of ShapeFileDataAccesor, setSchema and addAll in a try block that catches Exception.

A catch of Exception compiles whether or not those calls declare checked exceptions, so it does not depend on their signatures. The handler logs through the existing LOGGER, as the constructor already does, and shows an error message that includes the exception's message. Then it returns. The dialog still stays visible on failure, so the user can correct the path and retry. setVisible(false) now runs only when the try block completes, and I rewrite the comment to say so.

One subtle thing concerns the path itself. compruebaExtensionFichero validates the trimmed text, while the write uses getText() untrimmed. A field holding "rios.shp " passes validation, yet the accessor receives a name ending in a space. With the new overwrite and folder checks, this mismatch would get worse: the checks would inspect one path and the write would use another. So guardarButton_actionPerformed trims once and uses that value for the folder check, the overwrite check and the ShapeFileDataAccesor constructor. This is a visible difference for callers and goes into the task: surrounding spaces are no longer written into the file name.

I restructure guardarButton_actionPerformed as a sequence of early returns instead of one big if. With four checks in a row, nested ifs would push the write several levels deep. The early returns also keep the rule stated at the top of the method true: nothing is written unless every check passes, and each failed check has already spoken for itself.

compruebaExtensionFichero stays exactly as it is. Its message texts and its handling of dotted folders stay as they are, so typed names are judged as before.

The button label "jButton1" is leftover designer text on the very control this work reshapes. It becomes "..." with a tooltip naming its purpose. Its bounds stay at 36 pixels wide. The chooser filter is a private static nested class extending javax.swing.filechooser.FileFilter. That needs one new import. There is no clash with java.io, because the file imports only java.io.File. The class comment at the top describes the old flow, so I rewrite it to cover the chooser, the checks, the confirmation and the error report.

Nothing a caller relies on changes. The constructor signature, the three package-private action methods the adapters call, and the meaning of the modal flag stay as they are. The plug-in's new-then-setVisible(true) sequence and the test's construction with a null owner keep working. A null owner does not reach the message boxes, whose parent is the dialog itself.

A test should pin down several things:
- A chooser result of "rios" becomes "rios.shp", while "rios.SHP" is left alone.
- A name like "a" does not blow up the extension helper.
- Guardar with an empty combo shows a message rather than throwing.
- An existing companion .dbf triggers the confirmation.
- A trailing space in the field does not end up in the written file name.

@@ -1,9 +1,11 @@
 /*
  * Dialog that writes one chosen layer to a shapefile. The constructor places fixed-position
  * widgets and loads the given layers into a combo box. The file button fills the path field from a
- * chooser, and Guardar checks for a .shp extension before a ShapeFileDataAccesor built from that
- * path receives the layer's schema and then its features. Cancelar and a successful save both only
- * call setVisible(false).
+ * save chooser limited to .shp files, appending the extension when it is missing. Guardar checks
+ * the .shp extension, the selected layer and the destination folder, asks before replacing an
+ * existing shapefile, and only then lets a ShapeFileDataAccesor built from the trimmed path
+ * receive the layer's schema and then its features. A failure while writing is reported to the
+ * user. Cancelar and a successful save both only call setVisible(false).
  */
 package es.obnenia.sig.jump.plugin.dialogs;
 
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -75,7 +78,8 @@
         jPanel1.setLayout(null);
         nombreFicheroText.setBounds(new Rectangle(12, 97, 361, 21));
         seleccionarFicheroButton.setBounds(new Rectangle(323, 126, 36, 21));
-        seleccionarFicheroButton.setText("jButton1");
+        seleccionarFicheroButton.setText("...");
+        seleccionarFicheroButton.setToolTipText("Seleccionar el fichero Shape de destino");
         seleccionarFicheroButton.addActionListener(new
                 SaveShapeFileDialog_seleccionarFicheroButton_actionAdapter(this));
         guardarButton.setBounds(new Rectangle(196, 158, 80, 32));
@@ -104,12 +108,20 @@
     void seleccionarFicheroButton_actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Guardar");
-        // Only an approved selection writes the absolute path into the field. Cancelling keeps the
-        // earlier or typed text, so the field can also be edited by hand.
-        int returnVal = fc.showOpenDialog(this);
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(new FiltroShape());
+        // Start from the file already in the field, so that a second visit keeps its folder.
+        String actual = nombreFicheroText.getText().trim();
+        if (!actual.equals("")) {
+            fc.setSelectedFile(new File(actual));
+        }
+        // Only an approved selection writes the absolute path into the field, with .shp appended
+        // when the chosen name lacks it. Cancelling keeps the earlier or typed text, so the field
+        // can also be edited by hand.
+        int returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            nombreFicheroText.setText(file.getAbsolutePath());
+            nombreFicheroText.setText(anadeExtensionShape(file.getAbsolutePath()));
         }
 
     }
@@ -119,20 +131,41 @@
     }
 
     void guardarButton_actionPerformed(ActionEvent e) {
-        // Nothing is written and the dialog stays open unless the check passes; on failure the
+        // Nothing is written and the dialog stays open unless every check passes; each failed
         // check has already shown its own message.
-        if (compruebaExtensionFichero()) {
-            ShapeFileDataAccesor sfda = new
-                                        ShapeFileDataAccesor(nombreFicheroText.getText());
-            Layer capaSeleccionada = (Layer) listaCapasComboBox.getSelectedItem();
+        if (!compruebaExtensionFichero()) {
+            return;
+        }
+        Layer capaSeleccionada = (Layer) listaCapasComboBox.getSelectedItem();
+        if (capaSeleccionada == null) {
+            JOptionPane.showMessageDialog(this,
+                                          "Debe seleccionar la capa que desea guardar",
+                                          "Capa no seleccionada",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The same trimmed path that passed the extension check is checked and written.
+        String nombreFichero = nombreFicheroText.getText().trim();
+        if (!compruebaCarpetaDestino(nombreFichero) || !confirmaSobrescritura(nombreFichero)) {
+            return;
+        }
+        try {
+            ShapeFileDataAccesor sfda = new ShapeFileDataAccesor(nombreFichero);
             sfda.setSchema(capaSeleccionada.getFeatureCollectionWrapper().
                            getFeatureSchema());
             sfda.addAll(capaSeleccionada.getFeatureCollectionWrapper().
                         getFeatures());
-            // The dialog is hidden only after addAll returns, so an exception while writing leaves
-            // it visible.
-            setVisible(false);
-        }
+        } catch (Exception ex) {
+            // The dialog stays visible so that the user can correct the path and retry.
+            LOGGER.error(ex);
+            JOptionPane.showMessageDialog(this,
+                                          "No se pudo guardar la capa en el fichero:\n" +
+                                          ex.getMessage(),
+                                          "Error al guardar",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setVisible(false);
     }
 
     /**
@@ -165,4 +198,65 @@
             }
         }
     }
+
+    /**
+     * The parent folder of the absolute path must already exist; otherwise a message is shown and
+     * false is returned.
+     */
+    private boolean compruebaCarpetaDestino(String nombreFichero) {
+        File carpeta = new File(nombreFichero).getAbsoluteFile().getParentFile();
+        if (carpeta == null || !carpeta.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                                          "La carpeta de destino no existe",
+                                          "Carpeta incorrecta",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no file of the shapefile exists yet, or when the user agrees to replace
+     * it. The name is expected to end in .shp, as checked by compruebaExtensionFichero.
+     */
+    private boolean confirmaSobrescritura(String nombreFichero) {
+        String base = nombreFichero.substring(0, nombreFichero.length() - 4);
+        String[] extensiones = {".shp", ".shx", ".dbf", ".SHP", ".SHX", ".DBF"};
+        boolean existe = new File(nombreFichero).exists();
+        for (int i = 0; i < extensiones.length && !existe; i++) {
+            existe = new File(base + extensiones[i]).exists();
+        }
+        if (!existe) {
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Ya existe un fichero Shape con ese nombre.\n¿Desea sobrescribirlo?",
+                "Confirmar sobrescritura",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    private static boolean tieneExtensionShape(String nombre) {
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return nombre.regionMatches(true, nombre.length() - 4, ".shp", 0, 4);
+    }
+
+    private static String anadeExtensionShape(String ruta) {
+        return tieneExtensionShape(ruta) ? ruta : ruta + ".shp";
+    }
+
+    /**
+     * Chooser filter that lists folders and files whose name ends in .shp, ignoring case.
+     */
+    private static class FiltroShape extends FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() || tieneExtensionShape(f.getName());
+        }
+
+        public String getDescription() {
+            return "Ficheros Shape (*.shp)";
+        }
+    }
 }
